A video identity can go on holding outdated live infos. If an incoming list carries two entries that compare equal, the older one is picked, and adding an entry that is already held silently keeps the old object. Only an explicit update swaps in the newer one. The held entries also have no stable order, although new ones are selected in list order.

Please make the newest instance win when selecting, adding and updating, and keep entries and the update selection in arrival order, with a refreshed entry keeping its place. An update containing unknown entries should still report them, but refresh every known one first.

The class treats LiveInfo membership as equals and hashCode, and its own field comment says that a newer object comparing equal counts as already held. So two objects can be the same entry and still carry different state, and it matters which of them sits in liveInfos. At present only updateLiveInfos takes care of that, through its remove followed by add. The other paths rely on plain set insertion, which leaves an equal element alone.

There are three such paths. getLiveInfosToAdd and getLiveInfosToUpdate both collect into a set with add, so when the input list repeats an entry, the first occurrence is kept and the later one is lost. addLiveInfos ends in addAll, which skips anything equal to a held entry. Suppose A1 is held and A2 is a newer object equal to A1. Calling addLiveInfos with a set of A2 leaves A1 in place today. With the new behaviour the set holds A2 afterwards. I take later in the list to mean newer, which is an inference, but it matches how updateLiveInfos lets the incoming object win.

Order is the second half of the same problem. getLiveInfosToAdd deliberately uses a LinkedHashSet so that new entries keep the order of the input list, yet liveInfos itself is a HashSet, so that order is gone as soon as the entries are stored. getLiveInfosToUpdate also returns a HashSet. Iteration over the held entries then depends on hash codes, which makes the logged sets hard to compare and gives any code that walks them an arbitrary sequence.

Making liveInfos a LinkedHashSet is the obvious first step, and since the field is declared as Set, its type does not change for subclasses. It is not enough alone, though. The existing remove-then-add swap would move every updated entry to the end. With A1, B1 and C1 held, updating with A2 would yield B1, C1, A2, so order would reflect the last update and not arrival. I want A2, B1, C1.

A set offers no way to replace an element where it stands, so I put the swap into one private helper, refreshHeld. It indexes the incoming entries in a map from each entry to itself, walks the held set building a list that takes the incoming instance where there is one and the held one otherwise, then clears the set and fills it from the list. An entry with no held counterpart is simply never looked up. Turning the field into a LinkedHashMap would make replacement trivial, but liveInfos is public and MicNoVideoId, MixVideoId and UidVideoId extend this class, so changing its type is not a compatible move. I also refill the same set object instead of assigning a fresh one, because someone may hold a reference to it.

For the two selections I use a single helper, selectNewest, with a flag saying whether held or unheld entries are wanted, since the loops differ only in that condition. It relies on LinkedHashMap keeping a key's original position on a repeated put while taking the new value. For an input of A1, B1, A2 with nothing held, getLiveInfosToAdd gives A1, B1 today and A2, B1 afterwards: same length, same positions, newer object. If A is already held, getLiveInfosToUpdate returns a set with A1 today and with A2 afterwards. MicNoVideoId and UidVideoId pass their own narrowed list to super.getLiveInfosToAdd, and that call keeps working unchanged.

In addLiveInfos the helper runs before addAll. The held entries are refreshed in place first, and addAll then appends only those that are really new, in the iteration order of the set passed in. With A1 and B1 held, adding A2 and C1 ends as A2, B1, C1. The method stays void with the same parameter, so the override in MicNoVideoId that calls super.addLiveInfos still fits.

updateLiveInfos needs some thought because of ExceptionUtil.throwOrWriteLog. Its name suggests it may throw, probably depending on the build. Today a throw in the middle of the loop leaves the entries after the unknown one unrefreshed, so the outcome depends on iteration order. I call refreshHeld before the loop, which leaves the loop with nothing to do but report unknown entries. Every known entry is then current whichever way the report behaves, and unknown ones are still not added. One visible effect is that the local set named in that report already shows the refreshed instances.

The refill leaves the set empty for a moment, whereas the old swap had one entry missing at a time. Neither is safe against a reader on another thread, since nothing here synchronises, so I assume access is confined to one thread; that still has to be checked with the callers. Passing the held set itself to either method is safe, because the map and list are complete before clear runs. The cost is one pass over the held entries per call, which should be negligible for a handful of live infos.

Tests should use a small concrete subclass and assert on identity, not only equality, since A1 and A2 compare equal by definition. They should cover a repeated entry in both selections, adding an entry already held, updating the first of three entries without moving it, and an update mixing known and unknown entries, where the known one is refreshed and the unknown one stays out. Checking the iteration sequence as a list is what pins the order down.

@@ -3,7 +3,8 @@
  * incoming list in getLiveInfosToAdd and choose removals in removeLiveInfoIfNeeded. The base
  * splits a list into entries not yet held, which are to be added, and entries already held, which
  * are to be updated. addLiveInfos, updateLiveInfos and clearLiveInfos then change the held set,
- * and hasVideo asks LiveInfoUtils whether any held entry has video.
+ * and hasVideo asks LiveInfoUtils whether any held entry has video. The held set keeps arrival
+ * order, and of several equal entries the newest instance is the one kept.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.videoid;
 
@@ -11,9 +12,12 @@
 import com.yy.mobile.util.exception.ExceptionUtil;
 import com.yy.mobile.util.log.MLog;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tv.athena.live.streamaudience.model.LiveInfo;
@@ -21,30 +25,32 @@
 public abstract class AbsVideoId {
     /**
      * Membership is by LiveInfo equals and hashCode, so a newer object that compares equal counts
-     * as already held.
+     * as already held. Iteration follows arrival order, and a refreshed entry keeps its place.
      */
-    public Set<LiveInfo> liveInfos = new HashSet<>();
+    public Set<LiveInfo> liveInfos = new LinkedHashSet<>();
 
     public Set<LiveInfo> getLiveInfosToAdd(List<LiveInfo> liveInfoList) {
-        // Insertion-ordered, so new entries keep the order of the input list, and duplicates in
-        // the input collapse to one.
-        Set<LiveInfo> resultSet = new LinkedHashSet<>();
+        return selectNewest(liveInfoList, false);
+    }
+
+    /**
+     * Picks the entries that are held, or those that are not, in the order of the input list.
+     * Duplicates in the input collapse to the newest instance, at the place of the first.
+     */
+    private Set<LiveInfo> selectNewest(List<LiveInfo> liveInfoList, boolean held) {
+        Map<LiveInfo, LiveInfo> newest = new LinkedHashMap<>();
         for (LiveInfo liveInfo : liveInfoList) {
-            if (!liveInfos.contains(liveInfo)) {
-                resultSet.add(liveInfo);
+            if (liveInfos.contains(liveInfo) == held) {
+                // A repeated put keeps the position of the key but takes the newer value.
+                newest.put(liveInfo, liveInfo);
             }
         }
 
-        return resultSet;
+        return new LinkedHashSet<>(newest.values());
     }
 
     public Set<LiveInfo> getLiveInfosToUpdate(List<LiveInfo> liveInfoList) {
-        Set<LiveInfo> resultList = new HashSet<>();
-        for (LiveInfo liveInfo : liveInfoList) {
-            if (liveInfos.contains(liveInfo)) {
-                resultList.add(liveInfo);
-            }
-        }
+        Set<LiveInfo> resultList = selectNewest(liveInfoList, true);
 
         MLog.logFormat(getTag(), "getLiveInfosToUpdate called with: liveInfoList = [" + liveInfoList + "], resultList: %s", resultList);
 
@@ -62,22 +68,39 @@
 
     public void addLiveInfos(Set<LiveInfo> liveInfos) {
         MLog.info(getTag(), "addLiveInfos called with: liveInfos = [" + liveInfos + "]");
+        // addAll ignores entries already held, so those are refreshed first.
+        refreshHeld(liveInfos);
         this.liveInfos.addAll(liveInfos);
+    }
+
+    /**
+     * Swaps held entries for the equal incoming instances without moving them. Incoming entries
+     * that are not held are ignored.
+     */
+    private void refreshHeld(Set<LiveInfo> incoming) {
+        Map<LiveInfo, LiveInfo> newest = new HashMap<>();
+        for (LiveInfo liveInfo : incoming) {
+            newest.put(liveInfo, liveInfo);
+        }
+        List<LiveInfo> refreshed = new ArrayList<>();
+        for (LiveInfo held : liveInfos) {
+            LiveInfo replacement = newest.get(held);
+            refreshed.add(replacement != null ? replacement : held);
+        }
+        // A set cannot replace an element in place, so it is emptied and filled again in order.
+        liveInfos.clear();
+        liveInfos.addAll(refreshed);
     }
 
     public void updateLiveInfos(Set<LiveInfo> externalLiveInfos) {
         MLog.logFormat(getTag(), "before updateLiveInfos called with: liveInfos = [" + externalLiveInfos + "], localLiveInfos: %s", liveInfos);
-        // replace each known local entry with the external instance
+        // replace each known local entry with the external instance, before any report can throw
+        refreshHeld(externalLiveInfos);
         for (LiveInfo liveInfo : externalLiveInfos) {
             // Unknown entries are reported through ExceptionUtil and skipped rather than added.
             if (!liveInfos.contains(liveInfo)) {
                 ExceptionUtil.throwOrWriteLog(getTag(), "updateLiveInfos: live info not found: %s, localLiveInfos: %s, externalLiveInfos: %s", liveInfo, liveInfos, externalLiveInfos);
-                continue;
             }
-            // Remove before add, because HashSet.add ignores an equal element already present;
-            // this swap is what stores the newer instance.
-            liveInfos.remove(liveInfo);
-            liveInfos.add(liveInfo);
         }
 
         MLog.logFormat(getTag(), "after updateLiveInfos called with: liveInfos = [" + externalLiveInfos + "], localLiveInfos: %s", liveInfos);
